The survey loading-error binding finds the error button, title and description, then throws them away. Callers get only the root, so they have to look the views up again by ID to set the error text or a retry click. The binding should expose the views it already checked.

Today `bind` looks up `btnError`, `tvErrorDescription` and `tvErrorTitle` with `ViewBindings.findChildViewById`. It throws if any of them is missing, then passes all of them, along with the root `LinearLayout` as `container`, to the private constructor. The constructor only does `this.rootView = rootView;`, and the class declares no other field. The lookups and the NullPointerException on a missing view protect nothing a caller can reach. The binding's whole job is to hand over typed references to the layout's children, and today it hands over just `getRoot()`.

The fix is to declare public final fields named exactly like the constructor parameters and assign every one of them in the constructor. That matches the usual view-binding shape, so callers can write `binding.btnError` or `binding.tvErrorTitle` directly. I considered public getters instead. The class already exposes `rootView` as a public final field, so fields keep the style consistent. I keep `container` even though `bind` passes the same `LinearLayout` for it as for `rootView`. It names the layout's own ID'd container, and dropping it would leave a constructor argument with no purpose.

Nothing else changes. `inflate` and `bind` keep their signatures, the missing-view exception and its message stay as they are, and `getRoot()` still returns `rootView`. Today, binding a valid layout yields an object whose only reachable view is the root. After the fix, the same call yields `btnError` as the found `PqTextButton` and `tvErrorTitle`/`tvErrorDescription` as the found `MaterialTextView`s. `container` is the identical instance to `rootView`. A root lacking `tvErrorTitle` still throws before any field is set.

A test should bind a layout containing all three children. It should assert that each field is the very instance `findViewById` returns for its ID, and that `container` and `getRoot()` are the same object.

@@ -19,6 +19,18 @@
 
 public final class LoadingViewErrorLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
+
+    /** Retry/error action button. */
+    public final PqTextButton btnError;
+
+    /** The layout's container; the same instance as rootView. */
+    public final LinearLayout container;
+
+    /** Longer explanation of the loading error. */
+    public final MaterialTextView tvErrorDescription;
+
+    /** Headline of the loading error. */
+    public final MaterialTextView tvErrorTitle;
 
     /**
      * Inflates with no parent and no attachment.
@@ -64,6 +76,10 @@
 
     private LoadingViewErrorLayoutBinding(LinearLayout rootView, PqTextButton btnError, LinearLayout container, MaterialTextView tvErrorDescription, MaterialTextView tvErrorTitle) {
         this.rootView = rootView;
+        this.btnError = btnError;
+        this.container = container;
+        this.tvErrorDescription = tvErrorDescription;
+        this.tvErrorTitle = tvErrorTitle;
     }
 
     @Override
